A lambda given a kind that nothing handles is replayed as the subscription actions block, so a wrong number shows unrelated buttons or fails in a confusing way. An unsupported kind should raise an error stating its value, while all eleven supported kinds keep rendering as today.

The actions block has kind 10, but invoke has no case for that number. It is served by the default branch, and the comment there admits that any other value without its own case arrives at the same place. So one label does two jobs: it is the real home of kind 10 and also the landing spot for every mistake. Since some constructors take kind as an argument, such a mistake is just a wrong integer at a call site.

With kind 10, the present code goes to default and calls ActionsContent, which is right. With kind 11, it goes to the same branch and calls ActionsContent too, with whatever the slots hold. If those happen to fit, the user sees retry and subscription actions on an unrelated screen; if not, there is probably a ClassCastException that says nothing about the kind. Once kind 10 has a case of its own, 10 still reaches the same body, while 11 matches nothing, leaves the switch and throws an IllegalStateException with the text "Unknown kind: 11".

I considered rejecting bad values in the constructors, which would fail earlier. That would need a second list of valid numbers beside the switch, and the two could drift apart. The switch already knows what it supports, so I let it decide. I put the throw after the switch instead of in a new default, so each branch still replays a call and returns Unit. The constructor's description of kind 10 has to change as well, because it explains the block through the default branch.

MenuTabs builds this lambda from its modifier, items, tabPosition and onSelectMenu, and it should notice nothing, as it probably passes a kind with its own case. It is still worth checking that no call site relies on a number above 10. A test should pin that kind 10 still returns Unit after rendering the actions, and that 11 and -1 both throw with their value in the message.

@@ -38,9 +38,9 @@
     public final int changedFlags;
 
     /**
-     * Builds the actions block: kind 10 matches no case, so invoke reaches the default branch and
-     * calls ActionsContent with onRetry as the primary click, onViewSubscription as the secondary
-     * click and callback as the hide click.
+     * Builds the actions block: kind 10 has its own case in invoke, which calls ActionsContent
+     * with onRetry as the primary click, onViewSubscription as the secondary click and callback as
+     * the hide click.
      */
     public ScreenBlockLambda(androidx.compose.ui.Modifier modifier, functions.Callback0 callback,
             functions.Callback0 onRetry, functions.Callback0 onViewSubscription, int changedFlags) {
@@ -249,9 +249,8 @@
                 com.lanlania.garlador.story.ui.highlight_screen.MediumHighlightScreenKt.HighlightScreen(modifier, storyActionListener, highlightScreenPadding, highlightUi, composer, updatedFlags);
                 return kotlin.Unit.INSTANCE;
             }
-            // Reached for kind 10 from the first constructor and for any other value without its
-            // own case.
-            default: {
+            // The actions block, the kind that the first constructor fixes.
+            case 10: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
                 ((Integer) p1).getClass();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
@@ -265,5 +264,8 @@
                 return kotlin.Unit.INSTANCE;
             }
         }
+        // Every supported kind has returned by now. Two constructors accept any int as kind, so a
+        // wrong one is reported here instead of being replayed as some other composable.
+        throw new IllegalStateException("Unknown kind: " + this.kind);
     }
 }
